When the header advertising place comes back with no adverts, the health reading screen still keeps the banner area on screen above the category grid. It is given an empty list and sized to its width-height ratio, so the result is probably a blank strip at the top. If the answer carries no advert list at all, building the banner list fails. Coming back from the no-network view also forces the banner visible whether or not there is anything to show. The banner should appear only when there are adverts and otherwise stay out of the way.

Today `setAdvertisingPlace` takes the adverts from `data.getAdvertisings()` and copies them into a `List<IHealthBanner>`. It hands that list to `binding.bannerView.updateBanners` and sets a width-height ratio of 0.53. Nothing looks at how many adverts arrived. With an empty list the banner view still gets its ratio and stays visible, so the top of the screen probably shows an empty block before the grid starts. With a null list, `new ArrayList<>(advertisings)` throws. The crash happens inside a presenter callback, after `dismiss()` has already run.

The network receiver makes this worse. The connected branch sets `bannerView` to VISIBLE, both on the first broadcast and when the no-network view was showing. `reloadOrOpenWifiSettings` does the same. So even if the banner were hidden for lack of adverts, the next reconnect would bring the empty area back. The three places also repeat the same three visibility lines.

I want the banner's visibility to follow the last advertising answer. I keep a boolean field that records whether that answer had at least one advert. When the list is null or empty, `setAdvertisingPlace` clears the flag, sets the banner to GONE and returns before touching `updateBanners` or the click listener. When there are adverts, it sets the flag and makes the banner visible again, so a later refresh that brings adverts back restores it. That last step is skipped while `viewNotNetwork` is visible. An answer that lands while the no-network view is up should not push the banner out on top of it.

The three restore spots in the receiver go through one small helper. It sets the banner to VISIBLE or GONE from the flag, shows the recycler view and hides the no-network view. This is the same set of views the repeated lines touch now, so apart from the banner's flag-driven state the restore looks the same. The UNCONNECTED branch stays as it is, because hiding everything there is already correct. After the helper runs, each caller still calls `initVar`. The fresh advertising answer then settles the banner, which matters on the first broadcast, since the flag may still be false before any answer has arrived.

I considered hiding the banner from inside the banner view when it is handed an empty list. That component is shared and may be used elsewhere with different expectations. Only this screen decides that an empty header advertising place means no banner at all. I also considered making the visibility depend on the view's current state rather than a field. That does not work, because the receiver and the no-network view change the banner's visibility for reasons that have nothing to do with the adverts. A separate flag keeps the two concerns apart.

Some examples. An answer whose advert list is empty currently gives a visible banner with no pages. Under the new lines it gives a GONE banner, with the flag false. A null list currently throws in the `ArrayList` constructor. Under the new lines it hides the banner the same way. Take a screen whose last answer was empty, then a disconnect, then a connected broadcast. Today the banner comes back VISIBLE and empty. With the change it stays GONE until `initVar` reloads and an answer with adverts arrives.

The pull-to-refresh path and `updateSelectBaby` both call `loadAdListHead`, so they pick up the same behaviour through the callback without further work. The category grid and the article paging are untouched. So are the click handling for banners that do exist, the ratio and the placement code sent to the presenter.

A test should pin a few things down. An empty advert list and a null advert list must each leave the banner GONE without an exception. A later non-empty list must make it VISIBLE again. With the no-network view showing, an advert answer must leave the banner hidden until a connected broadcast or the reload button restores the content. After that restore, the banner is shown only if the last answer had adverts.

@@ -85,6 +85,12 @@
     private boolean isNetWorkConnectEvent = false;
 
     /**
+     * Whether the last header advertising answer carried at least one advert; read when the
+     * content views come back after the no-network view, so an empty banner area stays hidden.
+     */
+    private boolean hasBannerAdvertisings = false;
+
+    /**
      * Registered on the host activity in onCreateView and unregistered in onDestroyView, where it
      * is also nulled so a second onDestroyView does not unregister it again.
      */
@@ -252,6 +258,16 @@
     private void loadAdListHead() {
         //顶部banner
         mPresenter.queryAdvertisingPlace(cityName, "En_home_page_header_ASP", null, 1);
+    }
+
+    /**
+     * Brings the content back in place of the no-network view; the banner only returns when the
+     * last advertising answer had something to show.
+     */
+    private void showContentViews() {
+        binding.bannerView.setVisibility(hasBannerAdvertisings ? View.VISIBLE : View.GONE);
+        binding.healthActivityRv.setVisibility(View.VISIBLE);
+        binding.viewNotNetwork.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,6 +310,17 @@
         dismiss();
         //执行数据转换
         List<AdvertisingsDTO> advertisings = data.getAdvertisings();
+        // Nothing to show: hide the banner instead of leaving an empty area above the list.
+        if (advertisings == null || advertisings.isEmpty()) {
+            hasBannerAdvertisings = false;
+            binding.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        hasBannerAdvertisings = true;
+        // While the no-network view is up the banner stays hidden; showContentViews restores it.
+        if (binding.viewNotNetwork.getVisibility() != View.VISIBLE) {
+            binding.bannerView.setVisibility(View.VISIBLE);
+        }
         // Copies the adverts into a List of IHealthBanner because the banner view takes that
         // element type and a List of AdvertisingsDTO cannot be passed as one.
         List<IHealthBanner> list = new ArrayList<>(advertisings);
@@ -404,18 +431,14 @@
                 // list that is already on screen.
                 if (!isNetWorkConnectEvent) {
                     //未触发过
-                    binding.bannerView.setVisibility(View.VISIBLE);
-                    binding.healthActivityRv.setVisibility(View.VISIBLE);
-                    binding.viewNotNetwork.setVisibility(View.GONE);
+                    showContentViews();
                     initVar();
                     isNetWorkConnectEvent = true;
                 } else {
                     //有界面
                     if (binding.viewNotNetwork.getVisibility() == View.VISIBLE) {
                         //表示可以切换
-                        binding.bannerView.setVisibility(View.VISIBLE);
-                        binding.healthActivityRv.setVisibility(View.VISIBLE);
-                        binding.viewNotNetwork.setVisibility(View.GONE);
+                        showContentViews();
                         initVar();
                     }
                 }
@@ -437,9 +460,7 @@
             // otherwise open the system Wi-Fi settings screen.
             boolean networkConnected = CommonUtils.isNetworkConnected(_mActivity);
             if (networkConnected) {
-                binding.bannerView.setVisibility(View.VISIBLE);
-                binding.healthActivityRv.setVisibility(View.VISIBLE);
-                binding.viewNotNetwork.setVisibility(View.GONE);
+                showContentViews();
                 initVar();
             } else {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
